Folding a paper boat from several notes that all have writing on them silently destroys text. The boat keeps only the first written note in slot order, and everything written on the other notes is consumed with the craft and gone for good. A player who grabs the wrong notes loses messages with no warning. The recipe should refuse any grid with more than one written note, so no output appears and nothing is consumed. Grids with a single written note, or only blank notes, paper and newspapers, should keep working exactly as they do now.

Today the work is split between two methods. `matches` checks only the shape: a three-wide input, some pair of adjacent rows holding P _ P over P P P, and every other slot empty. Any mix of notes, paper and newspapers passes. `assemble` then walks the slots in input order and stops at the first note whose `NoteContent` is non-empty. The comment there admits the consequence: "Text on any other notes is consumed and lost." The shape has five paper slots, so up to five written notes can go into one craft and only one of them survives.

That is the bug. It is not a question of which note should win. Any rule that picks one text throws the others away, because the craft consumes every ingredient and there is only one boat to carry content. A note is the thing that holds a message, so the recipe should never be the place where a message disappears unseen.

I see three possible fixes. I could merge the texts, but `NoteContent` is a value type defined elsewhere and I have no way here to combine two of them into one. I could hand the extra notes back as remaining items, but a note popping back out of a boat recipe is strange, and it would still consume paper-like slots inconsistently. Or I could reject the grid in `matches` when more than one note carries content. The third option is the smallest and the clearest to the player: the result slot stays empty, nothing is consumed, and the player can swap in a blank note or plain paper. I take that one.

For the count and for `assemble` to agree, both should use one scan. I add a private helper next to `isPaperIngredient` that walks the input in index order and returns the content of every note whose content is not empty. It uses the same `stack.is(ModRegistry.NOTE.get())` test and `NoteItem.getContent(stack)` call that `assemble` already makes. Blank notes, paper and newspapers add nothing, so they still count as plain ingredients. It returns a `List<NoteContent>`, which needs `java.util.List` and `java.util.ArrayList` imported. I put those after the existing net.minecraft imports as a separate group.

In `matches`, the loop currently returns true as soon as `matchesAtRow` succeeds. I change only that branch. Once the shape is found, it returns whether the helper's list has at most one entry. A grid whose shape never fits still falls through to the existing `return false`. `matchesAtRow` already rejects any stray item outside the shape slots, so written notes can only ever sit in shape slots. The helper scans the whole input anyway, which costs nothing at this size and stays correct even if the shape check ever changes. The early-exit height loop is unchanged. Since at most one `topRow` can match a given grid, returning from the first match loses nothing.

`assemble` keeps its guard `if (!matches(input, null)) return ItemStack.EMPTY;`. That guard now also covers the multiple-written-notes case, so a caller that skips `matches` still gets nothing for a grid that would lose text. The manual loop with its `break` becomes one call to the helper, taking the first entry or `NoteContent.EMPTY` when the list is empty. After the guard the list has zero or one entry, so "first" no longer means "first of several". I rewrite the comment to say that instead of promising lost text. The closing `if (!content.isEmpty())` and `PaperBoatItem.setContent(out, content)` stay as they are. A boat from blank materials still gets no content set.

The class javadoc describes which ingredients are allowed and the shape. It should also state the new constraint, so I add a sentence after the diagram saying that at most one note in the shape may carry content and that a grid with two or more written notes does not match.

Two examples. First, a grid with a note reading "Hello" in the top-left outer slot, a note reading "World" in the top-right outer slot, and paper across the lower row. Today `matches` returns true. `assemble` reaches index 0 first, finds "Hello", breaks, and the boat carries "Hello" while "World" is consumed. After the change the helper returns two entries, `matches` returns false, the result slot is empty, and both notes stay in the grid. Second, a grid with one written note in the middle of the lower row, blank notes in the two outer top slots and newspapers elsewhere in the shape. Today it matches and the boat carries that note's text. After the change the helper returns one entry, `matches` still returns true, and `assemble` sets the same content, so the result is identical.

Some edge cases are worth checking. A grid of only blank notes gives an empty list, matches, and yields a boat with no content, as before. A grid of paper and newspapers with no notes behaves exactly as before. Two notes with identical text still count as two written notes and are rejected. I accept that deliberately: they are distinct items, and counting them as one would just move the loss somewhere harder to explain. `canCraftInDimensions` and the serializer are untouched. The recipe keeps being built through `PaperBoatCraftingRecipe::new` with a category and registered under `PAPER_BOAT_CRAFTING`, so registration and saved recipe data do not change.

There is one visible behavior change. Grids that used to produce a boat while discarding text now produce nothing. That is the point of the fix, and it is the only caller-visible difference.

A test should pin down four things. Two or more written notes in any shape slots make `matches` false and `assemble` return `ItemStack.EMPTY`. Exactly one written note among blank notes, paper and newspapers still matches, and the boat carries exactly that content wherever the note sits. A grid with no written notes yields a boat without content. A wrong shape is still rejected whatever its notes contain. It would also be worth confirming that the same shape placed on rows 1–2 of a taller input behaves the same way.

@@ -14,6 +14,9 @@
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.level.Level;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Custom shape in a three-wide grid, on any pair of adjacent rows: the two outer
  * slots of the upper row and the whole lower row, every other slot empty.
@@ -22,6 +25,8 @@
  *   P _ P
  *   P P P
  * </pre>
+ * At most one of the notes in the shape may carry content. A grid with two or more written
+ * notes does not match, so crafting never throws away text.
  */
 public class PaperBoatCraftingRecipe extends CustomRecipe {
 
@@ -36,6 +41,24 @@
                 || stack.is(ModRegistry.NEWSPAPERS);
     }
 
+    /**
+     * Collects the content of every written note in the grid, in input order. Blank notes, paper
+     * and newspapers contribute nothing.
+     */
+    private static List<NoteContent> writtenNoteContents(CraftingInput input) {
+        List<NoteContent> contents = new ArrayList<>();
+        for (int i = 0; i < input.size(); i++) {
+            ItemStack stack = input.getItem(i);
+            if (stack.is(ModRegistry.NOTE.get())) {
+                NoteContent c = NoteItem.getContent(stack);
+                if (!c.isEmpty()) {
+                    contents.add(c);
+                }
+            }
+        }
+        return contents;
+    }
+
     @Override
     public boolean matches(CraftingInput input, Level level) {
         // Only a three-wide input can match, because the outer slots are fixed at columns 0 and 2.
@@ -43,7 +66,11 @@
         // Tries each pair of adjacent rows as the shape. In a three-tall grid these are rows 0–1
         // and 1–2.
         for (int r = 0; r <= input.height() - 2; r++) {
-            if (matchesAtRow(input, r)) return true;
+            if (matchesAtRow(input, r)) {
+                // A second written note would have nowhere to go and its text would be consumed,
+                // so such a grid is refused instead of silently discarding it.
+                return writtenNoteContents(input).size() <= 1;
+            }
         }
         return false;
     }
@@ -77,20 +104,10 @@
         if (!matches(input, null)) return ItemStack.EMPTY;
 
         ItemStack out = new ItemStack(ModRegistry.PAPER_BOAT.get());
-        NoteContent content = NoteContent.EMPTY;
-        // Slots are read in input order, and the first note with non-empty content wins. Text on
-        // any other notes is consumed and lost.
-        for (int i = 0; i < input.size(); i++) {
-            ItemStack stack = input.getItem(i);
-            // Only notes carry content. Paper and newspapers in the shape add nothing.
-            if (stack.is(ModRegistry.NOTE.get())) {
-                NoteContent c = NoteItem.getContent(stack);
-                if (!c.isEmpty()) {
-                    content = c;
-                    break;
-                }
-            }
-        }
+        // Only notes carry content. Paper and newspapers in the shape add nothing. matches admits
+        // at most one written note, so the list holds zero or one entry and no text is lost.
+        List<NoteContent> contents = writtenNoteContents(input);
+        NoteContent content = contents.isEmpty() ? NoteContent.EMPTY : contents.get(0);
         if (!content.isEmpty()) {
             PaperBoatItem.setContent(out, content);
         }
